A HotSpotInfo handed between Android components as a Parcelable comes back incomplete. Phone, url, distance, the enabled and restricted flags, the locations total, the nested locations and the bounding box are all lost, so the receiver sees a disabled spot with no contact details and no further locations. We want a hot spot to arrive with everything it had when sent. Nested entries may come back as plain HotSpotInfo objects, and a box corner that other code has replaced since parsing may still come back null. JSON parsing results must stay as they are.

The present writeToParcel puts seven values into the parcel: latitude, longitude, title, address, description, hotSpotId and radius. CREATOR reads the same seven back into an object made with the no-argument constructor. The comment above the writes admits the gap, since it lists the fields that are not written and says they return as 0, false or null. Nothing fails at that moment, so the receiving side gets an object that looks sound and is partly empty.

This matters because the missing values are ones that screens use. The info window chooses its colour from enabled, shows phone, url and distance, and decides on its "more locations" line from locationsTotal. The marker controller builds a dial intent from phone. If a spot reaches either of them through a parcel, it is drawn as inactive with a distance of 0, and the dial intent gets a null number, which Uri.fromParts does not accept. Whether those particular objects travel by parcel today still has to be checked, but the class offers itself as Parcelable and should keep that promise.

Take a spot with title "Cafe", phone "555", distance 120, enabled true, locationsTotal 3 and two nested entries. Under the present lines the copy has the title, but phone is null, distance is 0, enabled is false, locationsTotal is 0 and moreLocations is null. Under the new lines the copy has "555", 120, true, 3 and a list of two entries.

Most of the fields are simple. distance goes as a long, phone and url as strings, locationsTotal as an int. For the two flags I write an int of 1 or 0 and compare with zero on reading, because Parcel.writeBoolean exists only on newer Android versions and I don't want to tie this class to a minimum level for two bits.

For the nested list, writeTypedList paired with createTypedArrayList is the natural choice. The pair keeps the difference between null and empty, which matters because the field is documented as staying null when there is nothing to hold. It also recurses without extra work: each nested entry goes through the same writeToParcel, so its own phone, box and nested entries are carried too. The alternative, writeList with readList, would write a class name per element and need a class loader on reading, for no gain here.

There is one consequence for subclasses. HotSpotInfoMarker extends this class and overrides fromJson, so its nested entries are probably markers as well. createTypedArrayList uses the CREATOR of this class, so they come back as plain HotSpotInfo objects. That is already how CREATOR treats the outer object, since it always constructs a HotSpotInfo, so I accept it and say so in the comment on the list. The field itself stays a raw ArrayList, because giving it an element type could break callers that assign it to something else.

The bounding box is the awkward part. northEast and southWest are GeoPoint objects, and all this code does with a GeoPoint is build it from two doubles. I don't want to rest the parcel on accessors or on a Parcelable implementation that I would have to assume. The coordinates are at hand at the moment each corner is built, so the safe course is to keep them next to the point they produced.

That is why I introduce a small private Corner type that holds the point, its latitude and its longitude, and knows how to write and read itself. Both branches of the JSON constructor build corners and pass them to one setter, which fills the public fields as before. With NELat 50.2, NELng 14.6, SWLat 50.0 and SWLng 14.3, the points are made from the same numbers as now. With only Lat and Lng, both corners are still separate points at one location.

Keeping coordinates beside public fields raises a staleness risk, because any code can assign northEast directly. Writing the remembered numbers regardless could then deliver a box the sender no longer has. So the write compares by identity: the remembered coordinates go out only if the public field still holds the very point they belong to. If it was replaced or cleared, a zero marker is written and the corner comes back null, which is what every corner does today. What this does not catch is a GeoPoint changed in place, if that type allows it; that still has to be checked.

On the reading side I move the work out of CREATOR into a private constructor that takes the Parcel. It then sits close to the setter for the corners, and CREATOR shrinks to a single call. The constructor can refer to CREATOR for the nested list because by the time a parcel is read the static field has been set. The read of the two corners relies on Java evaluating arguments from left to right, so north-east is read first, just as it is written first.

The order of reads and writes is the one thing that can quietly go wrong here, as a Parcel carries no field names. I keep the first seven values where they are and append the rest, with the nested list last. The comment by the writes has to stop listing dropped fields and name the Parcel constructor as the place to keep in step. The class header and the note on radius also mention the old arrangement and need the same correction.

Changing the layout means bytes written by an earlier build would not read correctly with this one. Parcels are a transport between live components and are not meant for storage, and the writer and reader live together in this class, so I regard that as safe. It would only matter if somebody marshals these objects to disk, which would be a misuse already.

The cost is a larger parcel. A spot with a long list of nested locations now carries all of them, each with its description, and Binder limits the size of a transaction. A handful of entries is nothing, but passing a long list of spots that each have many nested ones deserves a look at the call sites. I prefer that to capping the list silently, which would bring back the kind of loss this is meant to end.

A test should parse a spot with every field set to a non-default value, write it to a Parcel, reset the position and compare field by field, since equals looks only at latitude, longitude and title and would pass even on today's copy. It should include nested entries that have a phone of their own. Further cases are a null moreLocations staying null, a spot without any box giving two null corners, and a northEast replaced after parsing coming back null while southWest survives. As nothing here calls an accessor on GeoPoint, the test has to compare the corners by whatever that type offers.

@@ -1,9 +1,10 @@
 /*
  * Holds one hot spot parsed from a JSON object, with a bounding box, location details and optional
- * nested hot spots, and passes a subset of it between Android components as a Parcelable. The JSON
+ * nested hot spots, and passes it between Android components as a Parcelable. The JSON
  * constructor reads the bounds from the top level and most other fields from a nested LocationInfo
  * object when there is one. It recurses through fromJson for MoreLocations. Equality uses only
- * latitude, longitude and title, and the parcel round trip keeps only seven fields.
+ * latitude, longitude and title. The parcel round trip keeps every field, except a corner of the
+ * box that was replaced from outside after it had been set here.
  */
 package com.evsanor.pressreader.android.core.mirovik.model;
 
@@ -32,7 +33,7 @@
     public long distance;
     /**
      * The zero initializer only matters for the no-argument constructor; the JSON constructor and
-     * CREATOR both overwrite it.
+     * the Parcel constructor both overwrite it.
      */
     public long radius = 0L;
     public int locationsTotal;
@@ -44,28 +45,38 @@
 
     /**
      * Raw list of nested HotSpotInfo objects; it stays null, not empty, when MoreLocations is
-     * absent or empty.
+     * absent or empty. A parcel keeps null as null, and brings the entries back as plain
+     * HotSpotInfo objects even if they were written from a subclass.
      */
     public ArrayList moreLocations;
 
     public GeoPoint northEast;
     public GeoPoint southWest;
+
+    /**
+     * The coordinates behind northEast and southWest, kept for writeToParcel. Both are null when
+     * there are no bounds. Set them only through setCorners.
+     */
+    private Corner northEastCorner;
+    private Corner southWestCorner;
 
     public HotSpotInfo(JsonObject jsonObject) {
         // Box form: once NELat is present, NELng, SWLat and SWLng must be present too, since their
         // getAsDouble calls have no null checks.
         JsonPrimitive nepPrimitive = jsonObject.getAsJsonPrimitive("NELat");
         if (nepPrimitive != null && !nepPrimitive.isJsonNull()) {
-            northEast = new GeoPoint(nepPrimitive.getAsDouble(), jsonObject.getAsJsonPrimitive("NELng").getAsDouble());
-            southWest = new GeoPoint(jsonObject.getAsJsonPrimitive("SWLat").getAsDouble(), jsonObject.getAsJsonPrimitive("SWLng").getAsDouble());
+            setCorners(
+                    new Corner(nepPrimitive.getAsDouble(), jsonObject.getAsJsonPrimitive("NELng").getAsDouble()),
+                    new Corner(jsonObject.getAsJsonPrimitive("SWLat").getAsDouble(), jsonObject.getAsJsonPrimitive("SWLng").getAsDouble()));
         } else {
             // Fallback when there is no box; if Lat is missing too, both corners stay null.
             JsonPrimitive latPrimitive = jsonObject.getAsJsonPrimitive("Lat");
 
             // a single point: both corners are the same location
             if (latPrimitive != null && !latPrimitive.isJsonNull()) {
-                northEast = new GeoPoint(latPrimitive.getAsDouble(), jsonObject.getAsJsonPrimitive("Lng").getAsDouble());
-                southWest = new GeoPoint(jsonObject.getAsJsonPrimitive("Lat").getAsDouble(), jsonObject.getAsJsonPrimitive("Lng").getAsDouble());
+                double pointLat = latPrimitive.getAsDouble();
+                double pointLng = jsonObject.getAsJsonPrimitive("Lng").getAsDouble();
+                setCorners(new Corner(pointLat, pointLng), new Corner(pointLat, pointLng));
             }
         }
 
@@ -118,6 +129,38 @@
     }
 
     public HotSpotInfo() { }
+
+    /**
+     * Restores a hot spot from a parcel. The read order must match writeToParcel exactly.
+     */
+    private HotSpotInfo(Parcel source) {
+        latitude = source.readDouble();
+        longitude = source.readDouble();
+        title = source.readString();
+        address = source.readString();
+        description = source.readString();
+        hotSpotId = source.readString();
+        radius = source.readLong();
+        distance = source.readLong();
+        phone = source.readString();
+        url = source.readString();
+        enabled = source.readInt() != 0;
+        restricted = source.readInt() != 0;
+        locationsTotal = source.readInt();
+        // Arguments are evaluated left to right, so the north-east corner is read first.
+        setCorners(Corner.read(source), Corner.read(source));
+        moreLocations = source.createTypedArrayList(CREATOR);
+    }
+
+    /**
+     * Sets the public bounds together with the coordinates they were built from.
+     */
+    private void setCorners(Corner northEastCorner, Corner southWestCorner) {
+        this.northEastCorner = northEastCorner;
+        this.southWestCorner = southWestCorner;
+        northEast = northEastCorner == null ? null : northEastCorner.point;
+        southWest = southWestCorner == null ? null : southWestCorner.point;
+    }
 
 
     @Override
@@ -146,9 +189,7 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the reads in CREATOR exactly. distance, phone, url, both
-        // flags, locationsTotal, moreLocations and the bounds are not written, so they come back
-        // as 0, false or null.
+        // The write order must match the reads in the Parcel constructor exactly.
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
         dest.writeString(title);
@@ -156,23 +197,22 @@
         dest.writeString(description);
         dest.writeString(hotSpotId);
         dest.writeLong(radius);
+        dest.writeLong(distance);
+        dest.writeString(phone);
+        dest.writeString(url);
+        dest.writeInt(enabled ? 1 : 0);
+        dest.writeInt(restricted ? 1 : 0);
+        dest.writeInt(locationsTotal);
+        Corner.write(dest, northEastCorner, northEast);
+        Corner.write(dest, southWestCorner, southWest);
+        // Writes each nested entry through its own writeToParcel; a null list is kept as null.
+        dest.writeTypedList(moreLocations);
     }
 
     public static final Creator<HotSpotInfo> CREATOR = new Creator<HotSpotInfo>() {
         @Override
         public HotSpotInfo createFromParcel(Parcel source) {
-            HotSpotInfo spotInfo = new HotSpotInfo();
-
-            spotInfo.latitude = source.readDouble();
-            spotInfo.longitude = source.readDouble();
-            spotInfo.title = source.readString();
-            spotInfo.address = source.readString();
-            spotInfo.description = source.readString();
-            spotInfo.hotSpotId = source.readString();
-            spotInfo.radius = source.readLong();
-
-            return spotInfo;
-
+            return new HotSpotInfo(source);
         }
 
         @Override
@@ -184,6 +224,41 @@
     };
 
     /**
+     * One corner of the bounding box together with the coordinates it was built from, so that the
+     * box can be parceled without relying on anything but the GeoPoint constructor.
+     */
+    private static final class Corner {
+        final GeoPoint point;
+        final double latitude;
+        final double longitude;
+
+        Corner(double latitude, double longitude) {
+            this.point = new GeoPoint(latitude, longitude);
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Writes the corner only if current is still the point it was built for. A point assigned
+         * from outside has no known coordinates here, so it is written as absent.
+         */
+        static void write(Parcel dest, Corner corner, GeoPoint current) {
+            if (corner == null || corner.point != current) {
+                dest.writeInt(0);
+                return;
+            }
+            dest.writeInt(1);
+            dest.writeDouble(corner.latitude);
+            dest.writeDouble(corner.longitude);
+        }
+
+        static Corner read(Parcel source) {
+            if (source.readInt() == 0) return null;
+            return new Corner(source.readDouble(), source.readDouble());
+        }
+    }
+
+    /**
      * Builds a new instance from the given object and reads nothing from this instance.
      */
     public HotSpotInfo fromJson(JsonObject jsonObject) {
